A lit special TNT only tracks its fuse on the server. A client builds its copy from the entry's default fuse and counts that down on its own. Any fuse the server sets differently, such as the shortened fuse from a chain reaction or a fuse changed through the public setter, never reaches players. The client's countdown then disagrees with the real one. With a longer server fuse, the client removes the TNT early and the explosion comes from an empty spot. Players should see lit TNT count down from the fuse it really has.

The entity keeps its countdown in one private int, `fuse`. The constructor sets it from `entry.getFuse()`, `func_70037_a` overwrites it from the "Fuse" NBT tag, and `setFuse` assigns it directly. `func_70071_h_` decrements it every tick on both sides, and whichever side reaches zero calls `func_70106_y`. Only the server goes on to `explode()`. `func_70088_a`, the hook where an entity registers its synced data, is empty, so nothing about the fuse travels to clients.

On the client the entity is built through the same constructor, so it always starts from the entry's default. The block code sets a random shortened fuse on chained TNT, `nextInt(fuse / 4) + fuse / 8`, and the server alone applies it. With a default of 80, for instance, the chained fuse falls between 10 and 29. Say it is 17. The server explodes after 17 ticks and the entity is removed. The client never learned of the 17 and reported a fuse of 63 at that moment. Anything on the client that reads `getFuse`, probably including the renderer for flashing, works from the wrong number.

The reverse case is worse. If some code calls `setFuse(200)` on the server, the client still counts from 80. After 80 ticks it calls `func_70106_y` on its own copy, and the TNT vanishes from view while the server keeps it for another 120 ticks. Then the blast comes out of nowhere. A TNT reloaded from NBT has the same gap, because the loaded value never reaches the client either.

The fix is the game's own mechanism for this: a `DataParameter<Integer>` in the entity's data manager, `field_70180_af`. The server writes the fuse into it whenever the fuse is set. The tracker sends the data manager's contents when the entity starts being tracked, so a client gets the real starting fuse. Once both sides start from the same value they decrement in step, so nothing needs to be sent each tick. The tick method stays as it is.

I considered writing the fuse into the data manager every tick and having the client read it instead of keeping its own count. That sends a packet per TNT per tick for a value both sides can work out themselves, and it would make the client's countdown wait on the network. Syncing only when the fuse is set keeps traffic to the moments that matter.

Registration order needs care. `super(worldIn)` calls `func_70088_a` before the constructor body runs, so `entry` is still null at registration. I register the key with a default of 0 and then have the constructor call `setFuse(entry.getFuse())` instead of assigning the field. That both sets the field and pushes the value into the data manager. The key is created with `EntitySpecialTNTPrimed.class` in a static field of this abstract class, so every subclass shares one id. That is how keys on a common superclass are meant to work.

`setFuse` now assigns the field and calls `func_187227_b` on the data manager. `func_70037_a` goes through `setFuse` too, so a TNT loaded from a save reaches clients with its stored fuse. The NBT tag keeps its name and short type, so saved worlds read exactly as before.

On the receiving side I override `func_184206_a`, the data manager's change hook. When the changed key is `FUSE`, it copies the synced value back into `fuse`. The data manager also fires this hook on the server when the value changes. There it only re-reads the number just written, so it is harmless. I call `super` first so the base class behaviour stays.

One subtle point: the client's constructor also calls `setFuse` with the default. That only touches the client's local data manager, and the metadata from the server overwrites it immediately and fires the hook. The client's initial value from the entry is therefore just a placeholder until the server's arrives. That matches the situation today, where it was the only value.

Callers keep the same surface. `getFuse` still returns the field. `setFuse(int)` keeps its signature. `prime` is untouched. The block's chain-reaction code reads `getFuse` and then calls `setFuse`, and both still behave as before on the server. The only difference is that the value now reaches clients. The save and load test still holds: `func_70014_b` writes the field, and `func_70037_a` routes through `setFuse`, so the loaded entity reports the default minus 10 as before.

A test should pin down that after `setFuse` the data manager holds the same value as `getFuse`. It should also check that the constructor leaves the data manager holding the entry's fuse, not the registered 0. A second case should write a different value into the data manager directly and fire the change hook, as a client receiving metadata would. `getFuse` should then return that value. Reading NBT should also update the synced value, not just the field.

I need three imports from `net.minecraft.network.datasync` for the parameter, the serializers and the data manager. The class comment currently says only that the TNT counts its fuse down each tick. I extend it to say that the fuse is shared with clients. I also document `setFuse` so that callers know a value set on the server reaches watching clients.

@@ -7,6 +7,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -14,8 +17,15 @@
 /**
  * A lit special TNT. It falls as the game's primed TNT does, counts its fuse down each tick, and
  * when the fuse ends it explodes with the size and smoothness of its Reference.ModBlocks entry.
+ * The fuse is kept in the entity's synced data, so clients count down from the same value as the
+ * server.
  */
 public abstract class EntitySpecialTNTPrimed extends Entity {
+
+	/**
+	 * The fuse as the server last set it, sent to every client watching this TNT.
+	 */
+	private static final DataParameter<Integer> FUSE = EntityDataManager.<Integer>func_187226_a(EntitySpecialTNTPrimed.class, DataSerializers.field_187192_b);
 
 	private final Reference.ModBlocks entry;
 	private EntityLivingBase tntPlacedBy;
@@ -24,7 +34,7 @@
 	public EntitySpecialTNTPrimed(World worldIn, Reference.ModBlocks entry) {
 		super(worldIn);
 		this.entry = entry;
-		this.fuse = entry.getFuse();
+		this.setFuse(entry.getFuse());
 		this.field_70156_m = true;
 		this.func_70105_a(0.98F, 0.98F);
 	}
@@ -47,6 +57,8 @@
 
 	@Override
 	protected void func_70088_a() {
+		// The entry is not known yet here; the constructor sets the real fuse right after.
+		this.field_70180_af.func_187214_a(FUSE, Integer.valueOf(0));
 	}
 
 	@Override
@@ -100,7 +112,18 @@
 
 	@Override
 	protected void func_70037_a(NBTTagCompound compound) {
-		this.fuse = compound.func_74765_d("Fuse");
+		this.setFuse(compound.func_74765_d("Fuse"));
+	}
+
+	/**
+	 * Picks up a fuse sent by the server, so the client counts down from the same value.
+	 */
+	@Override
+	public void func_184206_a(DataParameter<?> key) {
+		super.func_184206_a(key);
+		if (FUSE.equals(key)) {
+			this.fuse = this.field_70180_af.func_187225_a(FUSE).intValue();
+		}
 	}
 
 	/**
@@ -114,7 +137,12 @@
 		return this.fuse;
 	}
 
+	/**
+	 * Sets the ticks left before the TNT explodes. Set on the server, the value reaches the
+	 * clients watching this TNT, which then count down from it too.
+	 */
 	public void setFuse(int fuseIn) {
 		this.fuse = fuseIn;
+		this.field_70180_af.func_187227_b(FUSE, Integer.valueOf(fuseIn));
 	}
 }
